The map view has a lower zoom limit but no upper one. A double tap always doubles the current scale, so repeated taps grow it without end. Pinch, the zoom-in button, focusing on bounds and restored state can all push the scale past any sensible level, and the shapes become unusably large. We need a configurable maximum scale that every zoom path respects, including pinch, double tap, zoom buttons, focus calls, restored state and setScale. Scale-changed events should report the scale actually applied. Screens that never set a maximum must behave exactly as they do today.

Today the view keeps only a floor on the scale. setMinZoomScale hands the minimum to both FingerGesture and RenderStateWrapper, so pinch and programmatic scaling share it. Nothing bounds the scale from above. onDoubleClick passes 2 * rendererWrapper.getScale() to focusOnScreenPoint. At 1.5 that asks for 3.0, at 3.0 it asks for 6.0, and so on indefinitely. onScaleChanged writes whatever FingerGesture computes straight into rendererWrapper.setScale and pushes that value to the EventBus. setScale does the same with its argument. zoomIn queues whatever command the factory builds.

The scale reaches the render state along two kinds of route. Pinch and setScale write it directly on the calling thread, and for those the view knows the number, so it can cap it before applying it. Double tap is different in form but still easy: the view computes the target scale itself and then queues a focus command. The zoom buttons, focusOnBoundsWithScale, focusOnSurfacePoint and restoreState are the harder case. Their target scale is decided inside commands built by SurfaceCommandFactory, or by a ScaleCalculator, and this view does not see the value before the command runs.

For those opaque paths I use the existing drain point. onBeforeRender executes every queued command on the render thread before a frame is drawn. If the view checks the scale right after the drain and pulls it back to the maximum, any overshoot is corrected before it is ever displayed. This is the same thread and moment at which those commands mutate rendererWrapper, so no new threading hazard appears. The check is a single comparison per frame, which is negligible in continuous render mode. I considered wrapping the ScaleCalculator or decorating the factory's commands instead. Either would mean relying on interfaces whose shape is not established here, while the post-drain check depends only on getScale and setScale, which this view already calls.

I still cap the direct paths up front rather than leaving everything to the post-drain check. For pinch, that keeps the pinch midpoint as the zoom origin, because the three-argument setScale is called with the capped value. It also makes the pushed event carry the scale actually applied, not the one FingerGesture asked for. For setScale, the event pushed to the EventBus likewise carries the capped value. For double tap, capping inside focusOnScreenPoint means the focus command zooms around the tapped point straight to the limit, instead of overshooting and then being rescaled around a different origin. A double tap at the limit still recentres on the tapped point, just at the same scale, which seems less surprising than ignoring the tap.

FingerGesture keeps its own copy of the scale. onStrategyChanged syncs it from rendererWrapper, but whether that callback fires when the capped value equals the scale already shown probably depends on RenderStateWrapper. If it does not fire, a user who keeps pinching outward past the limit leaves FingerGesture's internal scale above the cap. Pinching back in would then hit a dead zone while that overshoot unwinds. So when onScaleChanged caps a value, it also calls fingerGesture.setScale with the capped value, a method the view already uses.

The zoom-in button gets one extra guard. When the scale is already at the maximum, nothing is queued, because the command could only overshoot and be pulled back. Below the maximum, the command is queued as before, and an overshooting step is caught after the drain. zoomOut needs nothing.

The default is Float.POSITIVE_INFINITY, and Math.min with infinity returns its other operand unchanged. Code that never sets a maximum therefore sees exactly today's scales, events and commands. That includes GLMapView and the command factory that calls surfaceView.setScale(surfaceView.getMinScale()). The new public method setMaxZoomScale is the only way to set the limit, and passing infinity removes it again. NaN, zero and negative values are rejected with IllegalArgumentException, because a limit like that would freeze or invert zooming and is surely a caller mistake. setMaxZoomScale then calls requestRender, so the post-drain check runs soon and pulls back a scale already above the new limit.

Two limits can conflict. SetMinScaleCommand computes an optimal minimum from the render and map sizes, and it could end up above a maximum chosen earlier. I let the minimum win: the effective maximum returned by getMaxScale is Math.max(maxScale, rendererWrapper.getMinScale()). The view then never pulls the scale below the floor that RenderStateWrapper enforces, and the two clamps cannot fight each other frame after frame. The configured value stays stored, so it takes effect again if the minimum drops.

The field holding the maximum is volatile. It is written from the UI thread in setMaxZoomScale and read on the render thread in onBeforeRender. The onRenderCommandQueue field already documents the same cross-thread concern for the command queue. Reading rendererWrapper.getScale() on the UI thread in the zoomIn guard is no different from what onDoubleClick already does today.

Some examples. With a maximum of 4.0 and a current scale of 3.0, a double tap today asks the focus command for 6.0. With the change it asks for 4.0 around the tapped point. A pinch that FingerGesture reports as 5.2 currently lands in the render state as 5.2, and the EventBus receives 5.2. With the change the render state gets 4.0 at the pinch midpoint, FingerGesture is reset to 4.0, and the event carries 4.0. With no maximum set, both cases give the current results: 6.0, and 5.2.

The post-drain correction has one known limit. It calls the single-argument rendererWrapper.setScale, which probably scales around whatever origin the render state currently holds. So after a bounds focus that overshoots, the bounds centre may drift slightly off the screen centre. Fixing that would require reaching into the ScaleCalculator, which is outside this change. I also do not add scale-changed events for queued commands. Those commands do not publish today, and that is a separate gap.

Comments have to stay true. The file header says pinch and setScale push every scale change to the EventBus. It should now say that the pushed value is the capped one and that a maximum bounds all zoom paths. The onDoubleClick comment gives the 1.5 to 3.0 example, which should mention the cap. The setScale and zoomIn comments need the same adjustment. onBeforeRender should explain why the check follows the drain.

Tests should pin down several things. With no maximum, setScale(10f) still pushes 10. With a maximum of 4, setScale(10f) applies and pushes 4. A pinch to 5.2 applies 4 at the midpoint and resets FingerGesture's scale. A double tap at 3.0 queues a focus on 4.0. zoomIn queues nothing at the limit. A queued command that sets 8 is pulled back to 4 by onBeforeRender. setMaxZoomScale rejects 0, negative values and NaN, and accepts infinity. A minimum above the maximum makes getMaxScale return the minimum.

@@ -4,8 +4,11 @@
  * calls back into this view. Drags, double taps, zoom buttons, focus and restore calls are built
  * as Command objects by the SurfaceCommandFactory and queued, and onBeforeRender, a renderer
  * listener callback, drains that queue, so those changes land between frames. Pinch scaling and
- * setScale update the state directly, and every scale change is pushed to the EventBus. Clicks are
- * converted to surface coordinates with pooled GLPointF objects.
+ * setScale update the state directly, and every such scale change is pushed to the EventBus with the
+ * scale actually applied. An optional maximum scale bounds every zoom path: direct changes are
+ * capped before they are applied, and queued commands that overshoot are pulled back right after
+ * the queue is drained, before the frame is drawn. Clicks are converted to surface coordinates
+ * with pooled GLPointF objects.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -53,6 +56,11 @@
 	 * Reusable points for click conversion, so no point is allocated per tap.
 	 */
 	private Pool<GLPointF> pointPool;
+	/**
+	 * Upper bound for the scale. It is written from the UI thread and read on the render thread
+	 * after the command queue is drained. Positive infinity, the default, means no upper bound.
+	 */
+	private volatile float maxScale = Float.POSITIVE_INFINITY;
 
 	public ShapeSurfaceView(Context context, EventFactory eventFactory, SurfaceCommandFactory commandFactory, EventBus eventBus) {
 		super(context);
@@ -76,6 +84,14 @@
 		return rendererWrapper.getMinScale();
 	}
 
+	/**
+	 * Returns the largest scale the view accepts. When the minimum scale is above the configured
+	 * maximum, the minimum wins, so the result is never below getMinScale().
+	 */
+	public float getMaxScale() {
+		return Math.max(maxScale, rendererWrapper.getMinScale());
+	}
+
 	public void centerSurface() {
 		rendererWrapper.centerSurface();
 	}
@@ -99,6 +115,9 @@
 			Command command = onRenderCommandQueue.poll();
 			command.execute();
 		}
+		// Commands whose target scale is decided elsewhere (zoom buttons, bounds focus, restored
+		// state) may overshoot the maximum; it is pulled back here, before the frame is drawn.
+		enforceMaxScale();
 	}
 
 	@Override
@@ -164,6 +183,20 @@
 		rendererWrapper.setMinScale(minZoomLevel);
 	}
 
+	/**
+	 * Sets the largest scale reachable by pinch, double tap, zoom buttons, focus calls, restored
+	 * state and setScale. Float.POSITIVE_INFINITY removes the limit. When the scale shown is
+	 * already above the new limit, it is pulled back before the next frame.
+	 */
+	public void setMaxZoomScale(float maxZoomLevel) {
+		if (Float.isNaN(maxZoomLevel) || maxZoomLevel <= 0f) {
+			throw new IllegalArgumentException("Max zoom scale must be positive: " + maxZoomLevel);
+		}
+		maxScale = maxZoomLevel;
+		// The render thread checks the limit after draining the queue, so a redraw applies it.
+		requestRender();
+	}
+
 	@Override
 	public void onStrategyChanged() {
 		// Keeps the gesture handler's scale in step with the render state, so the next pinch
@@ -182,8 +215,16 @@
 	@Override
 	public void onScaleChanged(float newScale, PointF middlePoint) {
 		// Pinch scaling updates the state at once instead of going through the command queue.
-		rendererWrapper.setScale(newScale, middlePoint.x, middlePoint.y);
-		eventBus.push(eventFactory.newViewScaleChangedEvent(newScale));
+		// The scale is capped first, so the pinch still zooms around its midpoint and the event
+		// reports the scale actually applied.
+		float appliedScale = clampToMaxScale(newScale);
+		rendererWrapper.setScale(appliedScale, middlePoint.x, middlePoint.y);
+		if (appliedScale != newScale) {
+			// The gesture handler keeps its own scale; it is reset to the limit so pinching back
+			// in responds at once instead of first unwinding the overshoot.
+			fingerGesture.setScale(appliedScale);
+		}
+		eventBus.push(eventFactory.newViewScaleChangedEvent(appliedScale));
 	}
 
 	@Override
@@ -222,8 +263,8 @@
 
 	@Override
 	public void onDoubleClick(float x, float y) {
-		// Doubles the current scale around the tapped point; at scale 1.5 a double tap asks for
-		// 3.0.
+		// Doubles the current scale around the tapped point, capped at the maximum; at scale 1.5
+		// a double tap asks for 3.0, or for 2.0 when the maximum is 2.0.
 		focusOnScreenPoint(x, y, 2 * rendererWrapper.getScale());
 	}
 	
@@ -238,8 +279,28 @@
 	}
 
 	private void focusOnScreenPoint(float x, float y, float scale) {
-        Command command = commandFactory.createFocusOnScreenPointCommand(rendererWrapper, scale, x, y);
+        // Capped before queuing, so the command zooms around the tapped point straight to the limit.
+        Command command = commandFactory.createFocusOnScreenPointCommand(rendererWrapper, clampToMaxScale(scale), x, y);
 		executeCommand(command);
+	}
+
+	private float clampToMaxScale(float scale) {
+		return Math.min(scale, getMaxScale());
+	}
+
+	private boolean isAtMaxScale() {
+		return rendererWrapper.getScale() >= getMaxScale();
+	}
+
+	/**
+	 * Runs on the render thread after the queue is drained, where queued commands change the
+	 * render state, and pulls a scale above the maximum back to it.
+	 */
+	private void enforceMaxScale() {
+		float maxAllowed = getMaxScale();
+		if (rendererWrapper.getScale() > maxAllowed) {
+			rendererWrapper.setScale(maxAllowed);
+		}
 	}
 
 	public void centerSurfacePoint(float x, float y) {
@@ -295,9 +356,11 @@
 	}
 
 	public void setScale(Float scale) {
-		rendererWrapper.setScale(scale);
-		// Applies the scale directly, then publishes the same scale-changed event as a pinch.
-		eventBus.push(eventFactory.newViewScaleChangedEvent(scale));
+		float appliedScale = clampToMaxScale(scale);
+		rendererWrapper.setScale(appliedScale);
+		// Applies the capped scale directly, then publishes the same scale-changed event as a
+		// pinch.
+		eventBus.push(eventFactory.newViewScaleChangedEvent(appliedScale));
 	}
 
 	public void executeCommand(Command command) {
@@ -313,7 +376,11 @@
 	}
 
 	public void zoomIn() {
-        // The zoom step is set by the command the factory builds, not here.
+        // The zoom step is set by the command the factory builds, not here. At the maximum scale
+        // nothing is queued; a step that overshoots is pulled back before the next frame.
+        if (isAtMaxScale()) {
+            return;
+        }
         Command zoomInCommand = commandFactory.createZoomInCommand(rendererWrapper);
         executeCommand(zoomInCommand);
     }
